The read, star and delete test repeats the full local-database lookup for user "ann1" in every check. This buries what each assertion actually verifies and spreads the user id across many lines. The checks should read as plainly as the behaviour they pin down, with no check dropped or loosened.

The reading test checks the local state five times. Each check spells out the same chain in full: `DB.getInstance(app)`, then either `fetchKeepByUidAndSid(sid, "ann1")` or `fetchAllOperateByUserId("ann1").size()`. The interesting part of each assertion is the keep's sid and the field being read: `getRead`, `getStar` or `getSid`, or the queue count. That part sits at the far end of a long line, after the singleton lookup and the user id. The user id "ann1" is hard-coded in every one of these calls, while the test signs in as that user only once at the top.

I want two small instance helpers next to the existing `show`, `addLink` and `alert` helpers. One returns the stored keep for a sid under "ann1". The other returns the number of queued operations for "ann1". They have to be instance methods because they use `app`, just as `show` does. I could instead hold `DB.getInstance(app)` in a local `db`, as the previous/next test already does. That would shorten the lines, but "ann1" would still be repeated and the `.size()` call would stay on both queue checks. The helpers remove both. I leave the previous/next test alone, because it already works through a local `db` and reads clearly.

Each assertion keeps its expected value and still calls the same database method. Opening a in the reader must still give `stored(a.getSid()).getRead()` equal to 1. Starring must still give `getStar()` of 1. After the delete, `stored(b.getSid()).getSid()` must still be null, because the lookup returns a Keep with a null sid rather than null, as the existing comment says. The queue must hold 3 operations before the second sync and 0 after it. The comment about the delete stays accurate as written.

For example, after a is opened, `DB.getInstance(app).fetchKeepByUidAndSid(a.getSid(), "ann1").getRead()` gives 1 today. `stored(a.getSid()).getRead()` makes the identical call and gives the same 1. Likewise `queued()` returns exactly what `fetchAllOperateByUserId("ann1").size()` returned: 3 before the sync and 0 after.

@@ -85,6 +85,20 @@
 	private static String alert() throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Looks up the local copy of a keep for the signed-in test user "ann1".
+	 */
+	private Keep stored(String sid) {
+		return DB.getInstance(app).fetchKeepByUidAndSid(sid, "ann1");
+	}
+
+	/**
+	 * Counts the operations queued locally for "ann1" that have not yet been sent to the service.
+	 */
+	private int queued() {
+		return DB.getInstance(app).fetchAllOperateByUserId("ann1").size();
 	}
 
 	@Test
@@ -214,18 +228,18 @@
 		ShowActivity reading = show(a.getSid(), "noread", 0);
 		assertEquals("Page /a", text(reading, R.id.show_title));
 		assertEquals("Text of /a", text(reading, R.id.show_content));
-		assertEquals(1, DB.getInstance(app).fetchKeepByUidAndSid(a.getSid(), "ann1").getRead());
+		assertEquals(1, stored(a.getSid()).getRead());
 		// Starring updates the database and switches the button label to the unstar text.
 		reading.findViewById(R.id.show_star).performClick();
-		assertEquals(1, DB.getInstance(app).fetchKeepByUidAndSid(a.getSid(), "ann1").getStar());
+		assertEquals(1, stored(a.getSid()).getStar());
 		assertEquals(app.getString(R.string.btn_unstar), text(reading, R.id.show_star));
 		ShowActivity deleting = show(b.getSid(), "noread", 0);
 		// Delete closes the reader. The lookup then returns a Keep with a null sid, not null.
 		// Opening a, starring it, and opening and deleting b leave three queued operations.
 		deleting.findViewById(R.id.show_delete).performClick();
 		assertTrue(deleting.isFinishing());
-		assertEquals(null, DB.getInstance(app).fetchKeepByUidAndSid(b.getSid(), "ann1").getSid());
-		assertEquals(3, DB.getInstance(app).fetchAllOperateByUserId("ann1").size());
+		assertEquals(null, stored(b.getSid()).getSid());
+		assertEquals(3, queued());
 
 		// This sync sends the queued operations. The service then holds only a, read and starred,
 		// and the local queue is empty.
@@ -234,7 +248,7 @@
 		assertEquals(1, onServer.size());
 		assertEquals(1, onServer.get(0).getRead());
 		assertEquals(1, onServer.get(0).getStar());
-		assertEquals(0, DB.getInstance(app).fetchAllOperateByUserId("ann1").size());
+		assertEquals(0, queued());
 	}
 
 	@Test
